The tests only cover the paths where the song picker and the cut screen both answer with RESULT_OK. Nobody checks what happens when the user backs out of the picker, or leaves the cut screen without a trimmed song. In those cases nothing should be stripped or merged, nothing should open, no wait dialog should stay up, the created video should stay in place, and the screen should still offer both answers. These are the ordinary ways a user leaves the YES path, so they need tests of their own. The YES test's setup should also become reusable for them.

The suite currently drives ActivityAddSong through four situations. NO with a copy that fails and then succeeds. YES with a real trimmed tone merged under the video. A merge that fails on a junk song or on a video that has vanished. A pause without a stop. Every result the tests feed back from the picker or from request code 7777 is RESULT_OK with a usable payload: a song Uri, a "trimSong" path, or at least a junk file that exists. The user's commonest way out of the YES path is pressing back, in the picker or on the cut screen, and that has no test at all.

That is the gap I want to close. On a cancelled result the activity should probably do nothing visible. It should not start the cut screen. It should not hand a job to AsyncTask.THREAD_POOL_EXECUTOR for stripping the sound or merging. It should not open ActivityShare, and it should leave made where the making screen put it. A result that says OK but carries no "trimSong" extra is the same case from the cut screen's side, and it should be just as harmless. Finally, the screen should remain usable, so that answering again still works.

How do I show that "nothing was queued"? The failing-step test already reads getCompletedTaskCount on the pool and waits for it to grow by two. Waiting for something not to happen cannot be done that way. Instead I read getTaskCount before the result and check that it is unchanged afterwards. getTaskCount counts every task ever submitted, so any strip or merge step started by the result would raise it at once, even before it finished. That makes the check immediate, so no two-minute waitFor is needed.

Three other checks belong with it, and they repeat in every cancel case. The first is that shadowOf(a).getNextStartedActivity() is null. The second is that made still exists. The third is that the wait dialog is not showing. I only know waitDialog is set by the time a merge result has been handled, because the failing test reads it after onActivityResult. It may well be null on a screen that never started a merge. So the check is written as waitDialog being null or not showing, rather than calling isShowing on it blindly. These four checks go into one instance helper, assertUntouched(a, tasks), since it needs the made field. The cast of AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor moves into a small static pool() helper. The failing-step test uses that helper too, so there is one place that knows the pool is a ThreadPoolExecutor.

Backing out of the picker needs the first half of the YES flow, which today is written inline in yesPutsTheCutSongUnderTheVideo. I lift the part that reaches the cut screen into pickSong(a, song). It answers YES, returns the given file as the picked song, checks that the next result-started intent targets ActivityCutSong with "selectedSongPath" equal to the song's path, and drains the started intents. It then returns the cut intent. The YES test becomes open, pickSong, then the existing trimmed tone, wait and probes. It keeps every assertion it had, because those assertions now live in the helper. The comment about the empty temp file standing in for the picked song stays in the YES test, above the pickSong call.

The picker test cannot use pickSong, because it stops halfway. It answers YES, takes the picker intent from getNextStartedActivityForResult, reads the task count, and then feeds RESULT_CANCELED with a null data intent through receiveResult. After that, getNextStartedActivityForResult must be null, since no cut screen may open. The list of plain started intents still holds the picker. As the existing YES test notes, each startActivityForResult also lands in the plain queue. I drain that queue while counting and expect exactly one entry, the picker. That is sharper than a bare drain loop, because a cut screen started without a result request would also show up as a second entry.

The picker test then answers NO on the same activity, reads the shared path, and checks the copy byte for byte against the bytes read before anything happened. It also checks that the whole My Video folder is gone, as the NO test does. This shows that the cancel left the dialog reachable and the source untouched. I read the bytes at the start, because after a successful NO the source folder no longer exists.

For the cut screen I call a.onActivityResult(7777, ...) directly, as the failing-step test does. I avoid receiveResult on a stored cut intent here for two reasons. It would force a picker round trip first. It would also depend on how the shadow maps intents to request codes when a result arrives more than once. The test sends RESULT_CANCELED with null data, checks untouched, then sends RESULT_OK with an empty Intent and checks untouched again against the same count. Null data is what the framework hands over when a screen finishes on back, so the activity must not dereference it. The empty Intent covers a cut screen that answers OK without a path. Reading getStringExtra("trimSong") gives null there. Passing that on as a song path to a strip-and-merge step would queue two pool tasks and then fail. Under the new check that shows up as tasks + 2 instead of tasks.

To prove the screen is still alive after those two results, the cut test ends with pickSong on a fresh temp file. That proves done still brings up the dialog, YES still starts the picker, and a picked song still opens ActivityCutSong with the right path.

Some example values. Suppose the picker result is cancelled. Under the new lines the plain queue yields one intent and then null. getNextStartedActivityForResult returns null. The pool's task count equals the value read just before. If the activity instead ignored the result code and tried Uri handling on null data, the test would fail with an exception. If it went on to start the cut screen, the count would be two and the result-queue check would not be null. For the cut screen with RESULT_OK and an empty Intent, a correct activity leaves the task count at its starting value and made still exists. An activity that merges anyway raises the count and later deletes or keeps made depending on how the merge ends. The task-count check catches it either way.

There is one edge I have to respect. assertUntouched checks getNextStartedActivity for null. So in the picker test it must run after the picker has been drained. In the cut test, open only builds and sets up the activity, which should start nothing. The helper also reads the pool count through pool(), the same executor the activity's tasks probably use, because the failing-step test already relies on that executor.

The class comment at the top describes the suite as the two answers plus failure paths, and the one-line class Javadoc describes it as the two answers. I extend both to mention backing out, and the top one also pickSong, so that the comments still describe what the tests drive.

Nothing existing is loosened. The NO, failing-step and pause tests keep their bodies. The only change in the failing-step test is that the pool is obtained through pool(). The YES test still asserts the cut screen's class and "selectedSongPath", now inside pickSong, and everything after the cut result is as before. The new tests add no call outside what the file already uses: Robolectric shadows, receiveResult, onActivityResult, waitDialog, ThreadPoolExecutor and Files.

@@ -4,7 +4,9 @@
  * the activity on it. choose taps done and then a dialog button by its text, and sharedPath takes
  * the next started intent, checks it targets ActivityShare and returns its "videopath". The tests
  * read and swap the activity's static outputVideoPath and tempVideoPath and check which files are
- * left afterwards.
+ * left afterwards. pickSong answers YES, hands a file back from the song picker and returns the
+ * cut screen's intent; the cancel tests check that backing out of the picker or the cut screen
+ * queues no pool task, opens nothing and leaves the video where it is.
  */
 package video.tech.videobeatseffects.particleseffects.wavebeatsvideostatus;
 
@@ -38,7 +40,7 @@
 import video.tech.videobeatseffects.particleseffects.wavebeatsvideostatus.activity.ActivityCutSong;
 import video.tech.videobeatseffects.particleseffects.wavebeatsvideostatus.activity.ActivityShare;
 
-/** Keeping the video's music (NO) or putting a cut song under it (YES). */
+/** Keeping the video's music (NO), putting a cut song under it (YES) or backing out of the song. */
 @RunWith(RobolectricTestRunner.class)
 public class AddSongTest {
     File made;
@@ -76,6 +78,32 @@
         return share.getStringExtra("videopath");
     }
 
+    static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    // Answers YES, returns the given file as the picked song and hands back the cut screen's
+    // intent. Every started intent is drained so later checks see only what follows.
+    static Intent pickSong(ActivityAddSong a, File song) {
+        choose(a, "YES");
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+        Intent cut = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityCutSong.class.getName(), cut.getComponent().getClassName());
+        assertEquals(song.getPath(), cut.getStringExtra("selectedSongPath"));
+        while (shadowOf(a).getNextStartedActivity() != null) ; // the picker and the cut screen
+        return cut;
+    }
+
+    // Nothing new went to the pool, nothing was started, the video is in place and no wait
+    // dialog is up (the dialog may not exist yet on a screen that never merged).
+    void assertUntouched(ActivityAddSong a, long tasks) {
+        assertEquals(tasks, pool().getTaskCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(made.exists());
+        assertTrue(a.waitDialog == null || !a.waitDialog.isShowing());
+    }
+
     @Test
     public void noCopiesTheVideoCleansUpAndShares() throws Exception {
         ActivityAddSong a = open();
@@ -103,17 +131,9 @@
     @Test
     public void yesPutsTheCutSongUnderTheVideo() throws Exception {
         ActivityAddSong a = open();
-        choose(a, "YES");
         // Answering YES starts the song picker for a result; the empty temp file is returned as
         // the picked song.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        File song = File.createTempFile("song", ".mp3");
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
-        Intent cut = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityCutSong.class.getName(), cut.getComponent().getClassName());
-        assertEquals(song.getPath(), cut.getStringExtra("selectedSongPath"));
-
-        while (shadowOf(a).getNextStartedActivity() != null) ; // the picker and the cut screen
+        Intent cut = pickSong(a, File.createTempFile("song", ".mp3"));
         File trimmed = CutSongTest.media(".mp3", "-f lavfi -i sine=duration=1:sample_rate=22050");
         // A 1 s, 22050 Hz tone comes back as the trimmed song; the wait below looks for the share
         // screen, for up to two minutes.
@@ -133,7 +153,7 @@
     public void failingStepEndsTheWaitAndOpensNoShareScreen() throws Exception {
         ActivityAddSong a = open();
         File junk = File.createTempFile("junk", ".mp3");
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = pool();
         // Two more pool tasks must finish: the step that strips the sound and the merge that then
         // fails on the junk song.
         long done = pool.getCompletedTaskCount() + 2;
@@ -159,6 +179,44 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheVideoAndLeavesNoOpen() throws Exception {
+        ActivityAddSong a = open();
+        byte[] bytes = Files.readAllBytes(made.toPath());
+        choose(a, "YES");
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        long tasks = pool().getTaskCount();
+        // Backing out of the picker brings no song back: no cut screen opens and nothing is
+        // stripped or merged.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        int started = 0;
+        while (shadowOf(a).getNextStartedActivity() != null) started++;
+        assertEquals(1, started); // the picker only
+        assertUntouched(a, tasks);
+
+        // The screen stays usable: NO afterwards still shares the video unchanged.
+        choose(a, "NO");
+        String out = sharedPath(a);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(out).toPath()));
+        assertFalse(pictures("My Video").exists());
+    }
+
+    @Test
+    public void cutScreenWithoutASongMergesNothing() throws Exception {
+        ActivityAddSong a = open();
+        long tasks = pool().getTaskCount();
+        // Leaving the cut screen with back brings no trimmed song and no data at all.
+        a.onActivityResult(7777, Activity.RESULT_CANCELED, null);
+        assertUntouched(a, tasks);
+        // An OK answer that carries no "trimSong" path is treated the same way.
+        a.onActivityResult(7777, Activity.RESULT_OK, new Intent());
+        assertUntouched(a, tasks);
+
+        // The choice can still be made again and leads to the cut screen as before.
+        pickSong(a, File.createTempFile("song", ".mp3"));
+    }
+
+    @Test
     public void pauseWithoutStopKeepsThePreviewPlayer() throws Exception {
         open();
         // A second activity on the same file, paused and resumed without being stopped.
